On the page with the user ID and the five rows, every tap on a row opens its screen at once, even when another tap has only just done so. A quick double tap on about us or feedback starts the same screen twice, and tapping two rows almost together starts both, so the user may have to press back more than once to return. Please make a burst of taps on these rows open only one screen, whichever rows are hit. A normal single tap, and a later tap after coming back, must work as now.

Each of the five row handlers in the companion goes straight to its launch. The privacy setup handler calls BaseMyReplaceFragmentActivity.start with a freshly created fragment, the about us and feedback handlers build an Intent and call startActivity, and the two policy handlers call PolicyPageLauncher. None of them asks whether a launch has just happened, so the number of launches equals the number of clicks delivered.

That matters because starting an activity is not instantaneous from the user's side. The call returns, but the rows stay on screen and tappable until the next window takes over. A second tap in that gap is a perfectly ordinary click and the handler runs again. Unless the target activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the result is two copies of the same screen on the back stack.

Privacy setup shows it most plainly, since its own comment says a new fragment is created on every click: two taps mean two fragments handed to two start calls. About us and feedback have a further twist. They open the same activity and differ only in the source extra, so hitting both rows nearly together starts that one activity twice with different extras. A fix that only remembered the last row tapped would let that case through, so I want all five rows to share one piece of state.

The handlers are static and get the fragment as an argument. PrivacySetupClickListener3 and UserAgreementClickListener2 are Java classes that call onPrivacySetupClick and onUserAgreementClick with the fragment and the view, so those names and parameters have to stay exactly as they are. Putting the check inside the handlers means no listener needs to know about it, and every row gets the same rule.

The state itself belongs on the fragment instance. A value in the companion would be shared by every instance of the page in the process, and a tap on one could then silence a tap on another. A private property, lastRowOpenTime, is reachable from the companion and disappears along with the fragment. I put the rule in one small private helper, openRow, which takes the fragment and the launch as a block, so the five handlers cannot drift apart in how they apply it.

I considered a plain flag that is set on launch and cleared when the page resumes. It is tempting because it needs no number, but it relies on each launch actually pausing this page. I do not know that for the policy launcher, which could probably show something that leaves the page resumed, and then the flag would stay set and all five rows would be dead. A time window always recovers by itself, so the worst outcome is a short wait.

For the window I choose 600 milliseconds. It is a judgement: long enough to cover a double tap and the moment in which the next screen comes up, short enough that somebody who opens a row, comes back and taps another is unlikely to meet it. The clock is SystemClock.elapsedRealtime rather than wall time. If the wall clock were set back, the difference could turn negative and the rows would ignore taps until it caught up, whereas elapsedRealtime only moves forward.

When the time is taken matters too. Clicks run on the main thread, and if the launch call itself is slow, a second tap waits in the queue until it returns. Suppose a tap is handled at 10000 and the launch returns at 10700, with the queued tap handled at 10705. With the time taken before the launch, the gap would be 705 and the second screen would open anyway. Taken after the launch, the gap is 5 and the tap is dropped. It also means that a launch which throws, such as requireContext on a detached fragment, records nothing, and the exception still leaves the handler as it does today.

In the ordinary case, take two taps on feedback handled at 10000 and 10150. Under the present lines both reach startActivity, so the activity is started twice with the source feedback. Under the new lines the first launch returns at, say, 10040 and that becomes the recorded time. The second tap finds a gap of 110, which is below 600, and returns without building an Intent. A tap on user agreement at 10700 sees 660 and opens normally.

Two edges need care. The first tap on a new fragment must never be held back, so the property starts at minus one interval: any non-negative clock reading then gives a gap of at least 600, and the comparison is strictly less than. Ignored taps leave the recorded time alone. If they pushed it forward, an impatient user who keeps tapping could hold the rows shut for as long as the tapping goes on, which is worse than the problem being solved.

Accepted taps should be indistinguishable from today's. The Intent, the source values about_us and feedback, the activity passed to the launchers and the order of the calls all stay the same inside the block. The one difference a direct caller of these handlers can notice is that a second call with the same fragment inside the window does nothing. Two comments need to follow: the one saying a privacy setup fragment is created on every click would become untrue, and the overview at the top should mention that a tap too close to the previous launch is ignored.

A test should fix the clock and call the handlers directly. It should pin down that one call launches once, that two calls 110 apart launch once, and that about us followed at once by feedback starts the activity only with about_us. It should also check that a gap of exactly 600 opens again while 599 does not, that an ignored tap does not extend the window, and that two separate fragment instances do not affect each other.

@@ -2,12 +2,14 @@
  * Shows the user ID and links five rows to their screens: privacy setup, about us, feedback, user
  * agreement and privacy policy. initView fills in the ID text, and onViewCreated gives each row
  * its own listener object built with this fragment. The companion's static handlers take the
- * fragment and open the target screen.
+ * fragment and open the target screen. A tap that follows the last opened screen too closely is
+ * ignored, whichever row it hits.
  */
 package base.my.common.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,50 +38,88 @@
     companion object {
 
         /**
+         * Shortest time in milliseconds between two screens opened from the rows. It covers the
+         * moment in which the rows can still be tapped while the next screen is coming up.
+         */
+        private const val ROW_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Runs open unless a row of the same fragment opened its screen less than
+         * ROW_OPEN_INTERVAL_MS ago. All rows share one time, so two different rows tapped together
+         * open only one screen as well.
+         */
+        private inline fun openRow(fragment: BaseMyCommonFragment, open: () -> Unit) {
+            val sinceLastOpen = SystemClock.elapsedRealtime() - fragment.lastRowOpenTime
+            if (sinceLastOpen < ROW_OPEN_INTERVAL_MS) {
+                return
+            }
+            open()
+            // Taken after open, so that a slow launch does not use up the interval while the next
+            // tap is still waiting in the queue.
+            fragment.lastRowOpenTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
          * JvmStatic makes the handlers plain static methods, so Java callers need no Companion
          * reference. Each handler takes the fragment because the companion has no instance of its
          * own.
          */
         @JvmStatic
         fun onPrivacySetupClick(fragment: BaseMyCommonFragment, view: View) {
-            // A new privacy setup fragment is created on every click and passed with the
-            // fragment's activity to the host activity.
-            BaseMyReplaceFragmentActivity.start(
-                BaseMyPrivacySetupFragment(),
-                fragment.mActivity
-            )
+            openRow(fragment) {
+                // A new privacy setup fragment is created for every click that is not ignored and
+                // passed with the fragment's activity to the host activity.
+                BaseMyReplaceFragmentActivity.start(
+                    BaseMyPrivacySetupFragment(),
+                    fragment.mActivity
+                )
+            }
         }
 
         @JvmStatic
         fun onAboutUsClick(fragment: BaseMyCommonFragment, view: View) {
-            // 打开意见反馈界面
-            val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
-            // About us and feedback open the same activity, and only this source extra tells them
-            // apart: about_us here, feedback below.
-            intent.putExtra("source", "about_us")
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            fragment.requireContext().startActivity(intent)
+            openRow(fragment) {
+                // 打开意见反馈界面
+                val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
+                // About us and feedback open the same activity, and only this source extra tells
+                // them apart: about_us here, feedback below.
+                intent.putExtra("source", "about_us")
+                // requireContext throws IllegalStateException if the fragment is no longer attached
+                // when the click arrives.
+                fragment.requireContext().startActivity(intent)
+            }
         }
 
         @JvmStatic
         fun onPrivacyPolicyClick(fragment: BaseMyCommonFragment, view: View) {
-            PolicyPageLauncher.openPrivacyPolicy(fragment.mActivity)
+            openRow(fragment) {
+                PolicyPageLauncher.openPrivacyPolicy(fragment.mActivity)
+            }
         }
 
         @JvmStatic
         fun onUserAgreementClick(fragment: BaseMyCommonFragment, view: View) {
-            PolicyPageLauncher.openUserAgreement(fragment.mActivity)
+            openRow(fragment) {
+                PolicyPageLauncher.openUserAgreement(fragment.mActivity)
+            }
         }
 
         @JvmStatic
         fun onFeedbackClick(fragment: BaseMyCommonFragment, view: View) {
-            // 打开意见反馈界面
-            val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
-            intent.putExtra("source", "feedback")
-            fragment.requireContext().startActivity(intent)
+            openRow(fragment) {
+                // 打开意见反馈界面
+                val intent = Intent(fragment.context, BaseMyCommonMyFeedBackActivity::class.java)
+                intent.putExtra("source", "feedback")
+                fragment.requireContext().startActivity(intent)
+            }
         }
     }
+
+    /**
+     * Time at which a row last opened its screen, on the SystemClock.elapsedRealtime clock. It
+     * starts one interval before zero, so the first tap is never held back.
+     */
+    private var lastRowOpenTime = -ROW_OPEN_INTERVAL_MS
 
     /**
      * 初始化布局
